The session report is a single blocking GET that can wait with no limit. If the analytics server accepts the connection but never answers, or the connect itself stalls, the caller never gets the result it needs to decide whether to queue the session. Operators should be able to bound both the connect and the wait for a reply, in milliseconds, through the settings `session.timeout.connect` and `session.timeout.socket`. When these settings are unset or 0, the request should behave exactly as it does today. Bad values should be logged and ignored rather than breaking the report.

Today `send` builds a fresh `DefaultHttpClient`, logs the URL, executes the `HttpGet` and checks for a 200. It never touches the client's parameters, so the connection timeout and the socket read timeout stay at the library's default of 0, which means wait forever. A server that accepts the TCP connection but never writes a status line can therefore hold the calling thread indefinitely. A host that never completes the handshake can do the same until the operating system gives up. For a best-effort analytics ping this is the wrong trade-off. The whole point of the `false` return is that `Sendable` can queue the session and move on, and a hung call never reaches that point.

The fix belongs here and not in the caller. Only this class knows it talks over HTTP and only it owns the client instance. The configuration already flows through `ServiceManager.getInstance().getConfig().getSettings()`, as `session.enabled` and `session.url.root` show, so two more settings under the same `session.` prefix fit naturally. I will use `session.timeout.connect` and `session.timeout.socket`, both in milliseconds, which is the unit the Apache params take directly.

For reading the values I only want calls the file already makes. The settings object is used here with `getBoolean(key)` and `getString(key, default)`. I will use `getString` with a default of "0" and parse it with `Integer.parseInt`. That avoids assuming a numeric getter exists. A small private static helper, `readTimeoutMillis`, keeps the two lookups identical. It returns 0 for a blank value. It trims before parsing. On a `NumberFormatException` or a negative number it warns through `LoggerModule.getLogger()` and falls back to 0. A bad setting therefore degrades to today's behaviour instead of throwing out of `prepareUrl`, which would be worse than having no timeout at all.

I read the values at the end of `prepareUrl`, after the URL is built. That method is already the place where configuration is turned into the sender's state, and the class comment says it must run before `send`. When sessions are disabled, `prepareUrl` returns early and the fields keep their initial 0. That is harmless, because `send` returns true before creating a client in that case.

In `send` I apply the values right after constructing the client, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. I apply each one only when it is greater than zero. With both settings absent, the client's parameters are then untouched, just as now, and I do not have to reason about whether writing an explicit 0 differs from the library default. This needs two imports from `org.apache.http.params`, which is part of the HTTP library the file already depends on.

I considered one combined setting for both timeouts. The two waits fail differently, though. A short connect timeout is cheap insurance against an unreachable host, while the read wait may reasonably be longer for a slow analytics backend. Two settings cost almost nothing more. I also considered a nonzero built-in default such as a few seconds. That would silently change how every deployment behaves, so I leave the default at "no limit" and let operators opt in.

When a timeout fires, the library throws a connect-timeout or socket-timeout exception, and both are `IOException`s. They propagate out of `send` exactly as any other I/O failure does today, and the `finally` block still shuts down the connection manager, so the existing comment there stays true. The method signature and its true/false meaning do not change. The only new thing a caller can observe is that a stalled request now ends in an `IOException` after the configured time instead of never ending. I will mention this in the file's header comment along with the two setting names.

Some examples. With `session.timeout.connect` set to "3000" and `session.timeout.socket` set to "10000", the current code ignores both and a silent server blocks `send` forever. The new code gives up on the connect after 3000 ms and on the read after 10000 ms, and raises an `IOException`. With `session.timeout.socket` set to "abc", the helper logs a warning naming the key and the value, returns 0, and no read timeout is applied, so that part behaves exactly as today. With "-5" the same fallback applies. With " 2500 ", trimming yields 2500.

Edge cases: a value of "0" is legitimate and means no limit, with no warning. A value beyond the int range fails to parse and falls back to 0 with a warning. Because the values are stored in fields, a second call to `prepareUrl` after the settings change picks up the new numbers, the same way the URL is rebuilt. The class is already documented as not thread safe, and the two new fields follow the same rule.

A test should pin down several things. Unset settings leave the client's timeouts at the library default. Numeric strings are applied as given in milliseconds. Non-numeric and negative strings produce a warning and no timeout. A server that accepts but never responds makes `send` throw an `IOException` once the socket timeout elapses rather than hang. A test should also check that a disabled sender still returns true without creating a client, whatever the timeout settings say.

@@ -3,7 +3,9 @@
  * before send. It either marks the sender disabled, when the session.enabled setting is false or
  * the server URL is blank, or builds the request URL from the app config. send then returns true
  * without a request when disabled, true on a 200 reply and false on any other status, which
- * Sendable treats as a signal to queue the session.
+ * Sendable treats as a signal to queue the session. The optional session.timeout.connect and
+ * session.timeout.socket settings bound the request in milliseconds; when unset or 0 the request
+ * waits without limit, and a timeout reaches the caller as an IOException.
  */
 package com.cyvotia.app284982.session.http;
 
@@ -18,6 +20,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
@@ -29,6 +33,8 @@
 public final class HttpSessionSender implements Sendable {
     private String url;
     private boolean enabled = true;
+    private int connectTimeoutMillis = 0;
+    private int socketTimeoutMillis = 0;
 
     public final void prepareUrl() {
         AppConfig config = ServiceManager.getInstance().getConfig().getConfigData();
@@ -53,6 +59,30 @@
         // when that is unset; the query values are appended exactly as they are.
         this.url = config.getServerUrl() + ServiceManager.getInstance().getConfig().getSettings().getString("session.url.root", "/analytics/log_application_download") + "?udid="
                 + udid + "&app=" + app + "&build=" + build + "&k=" + k;
+
+        // 0 leaves the client's default of waiting without limit in place
+        this.connectTimeoutMillis = readTimeoutMillis("session.timeout.connect");
+        this.socketTimeoutMillis = readTimeoutMillis("session.timeout.socket");
+    }
+
+    private static int readTimeoutMillis(String key) {
+        String value = ServiceManager.getInstance().getConfig().getSettings().getString(key, "0");
+        if (Strings.isBlankOrNull(value)) {
+            return 0;
+        }
+
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                LoggerModule.getLogger().warn("Ignoring setting [" + key + "] with negative value [" + value + "]");
+                return 0;
+            }
+            return millis;
+        }
+        catch (NumberFormatException e) {
+            LoggerModule.getLogger().warn("Ignoring setting [" + key + "] with value [" + value + "], expected milliseconds");
+            return 0;
+        }
     }
 
     @Override
@@ -67,6 +97,14 @@
         DefaultHttpClient httpClient = null;
         try {
             httpClient = new DefaultHttpClient();
+
+            HttpParams params = httpClient.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (socketTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+            }
 
             LoggerModule.getLogger().info("Calling session api [" + this.url + "]");
             HttpGet getRequest = new HttpGet(url);
